Checking an email and username also switches the app to the server environment picked from the username, and saves that choice in preferences before the server is contacted. If the request then fails, the app stays on the new environment, even after a restart, although nothing there ever answered. Callers should be able to ask, when creating the validation task, that a check which gets no reply leaves both the current and the saved environment as they were. Any reply, including a rejection, should still count. Callers that do not ask for this must see no change.

The task does two jobs at once. It asks the server about an email and a username, and it also moves the whole app to the environment that the username selects. The move has two parts: the static ApiUrls.environment field is assigned, and its toString value is put under "connectionType" in preferences and applied. Both happen before the request parameters are even built, so they happen whether or not the request gets anywhere.

The catch block only logs and returns null. The calling side learns that the check failed, but the environment stays switched and the preference stays rewritten. The same holds if validateUser itself hands back null, because the present code returns that value untouched. Since a username with none of the listed prefixes selects PROD, this is not limited to tagged names: an ordinary name typed while the app is on another environment moves it as well.

Take an app that is on RC, with "RC" saved, assuming toString gives the constant's name. The user enters "@CIsam" and the request throws. Today the field ends as CI, the saved value ends as "CI", and the result is null. With the new behaviour requested, the field is CI only while the request runs, goes back to RC in the catch block, and the saved value is never touched, so it is still "RC". The result is null in both cases. If the server does reply, both versions end on CI with "CI" saved.

I make this something the caller opts into and not the new rule for everyone. CreateAccountView constructs the task with a log tag and a callback, and other code may count on the switch sticking after a failure, for instance to retry with a plain name. So the two-argument constructor stays and passes false to a new three-argument one. With false, the preference is saved at the same point as before, and neither the reply path nor the catch block touches the environment.

The field and the preference need different handling. The field has to change before the request, because the server call most likely reads it to decide where to go. The preference has no such need as far as this method shows, so in the new mode I simply wait and save it after a reply. The alternative is to save early, remember the old string and write it back on failure. That needs a special case for a preference that was never set, and it leaves an unconfirmed value behind if the process dies during the request. Saving late avoids both. It is still worth checking that validateUser does not itself read "connectionType".

What counts as failure needs a firm definition. I take it to be the absence of a reply: an exception, or a null from validateUser. A JSON object saying that the username is taken or the email is invalid is still a reply, and it proves that the chosen environment answers. Looking inside the object to decide would tie this switch to the reply's format, which these lines know nothing about, and would throw the user back to another environment just when they are about to correct a name on the chosen one.

The earlier environment has to be captured outside the try block, because the catch block needs it. I read it as the first thing in doInBackground. If something throws before the switch, such as too few parameters, putting it back just assigns the value that is already there. If saving the preference throws after a good reply, the catch block restores the field and null is returned, so a failed result still goes with an unchanged field.

One limit remains. The field is static, so if another piece of code changes it while the request is in flight, a failing check in the new mode puts back the value from before the check began and overrides that change. The present code already overwrites the field without coordination, and a login screen probably runs one check at a time, so I do not add locking for it.

The saving code is now needed at two points, so it moves into one small private method that uses the same key and the same toString value. The stored format therefore does not change. The header comment describes the save as coming before the request, which is no longer true in every mode, so it gets a sentence about the option. The comment about prefix matching stays beside the selection, and its remark on the saved form moves to the helper.

Tests should start from a known environment and saved value and cover both modes. With the option on, an exception and a null reply must each leave field and preference as they were, and a reply, including one that rejects the name, must update both. With the option off, a failing request must still leave the new environment in the field and in preferences, which pins what existing callers get today.

@@ -5,6 +5,8 @@
  * ApiUrls.environment field and saved as "connectionType" in preferences. Then the untagged
  * username and the email are sent, URL-encoded, to validateUser. The server's JSON reply is
  * returned, or null on any exception.
+ * A task created with restoreEnvironmentOnFailure set saves the preference only after a reply has
+ * arrived, and puts the earlier ApiUrls.environment back if there is none.
  */
 package org.melriria.game.async;
 
@@ -31,14 +33,39 @@
 
     public static final String TAG = AppUtils.makeLogTag(ValidateEmailUsernameAsync.class);
     public final String tag;
+    private final boolean restoreEnvironmentOnFailure;
 
+    /**
+     * Creates a task that keeps the environment selected by the username, even if the request fails
+     */
     public ValidateEmailUsernameAsync(String tag, FeedActionListener listener) {
+        this(tag, listener, false);
+    }
+
+    /**
+     * @param restoreEnvironmentOnFailure true to leave the current and the saved environment as
+     *        they were when the server gives no reply. Any JSON reply counts, also one that
+     *        rejects the email address or the username.
+     */
+    public ValidateEmailUsernameAsync(String tag, FeedActionListener listener, boolean restoreEnvironmentOnFailure) {
         super(listener, tag);
         this.tag = tag;
+        this.restoreEnvironmentOnFailure = restoreEnvironmentOnFailure;
+    }
+
+    /**
+     * Saves the current environment in preferences, as its toString value
+     */
+    private void saveConnectionType() {
+        SharedPreferences.Editor editor = MelriRiaApplication.getPreferences().edit();
+        editor.putString("connectionType", ApiUrls.environment.toString());
+        editor.apply();
     }
 
     @Override
     public JSONObject doInBackground(String... params) {
+        // Remember the environment in use, in case it has to be put back
+        ServerEnvironment previousEnvironment = ApiUrls.environment;
         try {
             // Validate input
             String tempEmail = params[0];
@@ -62,13 +89,11 @@
                 tempUserName2.startsWith("@BRAVO") ? ServerEnvironment.NOAH :
                 ServerEnvironment.PROD;
 
-            // Update the connectionType value in preferences
-            SharedPreferences.Editor editor = MelriRiaApplication.getPreferences().edit();
             // The environment was chosen from the trimmed username by a case-sensitive prefix
             // match: for example "@CIsam" selects CI and "@RCsam" selects RC. A username with none
-            // of the listed prefixes selects PROD. The choice is saved as its toString value.
-            editor.putString("connectionType", ApiUrls.environment.toString());
-            editor.apply();
+            // of the listed prefixes selects PROD.
+            // Update the connectionType value in preferences, unless that has to wait for a reply
+            if ( !restoreEnvironmentOnFailure ) saveConnectionType();
 
             // Prepare the request parameters
             String requestParams = "username=" + URLEncoder.encode(userName, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8");
@@ -76,9 +101,18 @@
             JSONObject jsonObject = ServerApi.validateUser(requestParams, tag);
             // The request body is built as "username=…&email=…", with both values UTF-8
             // URL-encoded so that spaces or '&' in the input cannot split the parameters.
+            if ( restoreEnvironmentOnFailure ) {
+                // Only an environment that has replied is kept and saved
+                if ( jsonObject == null ) {
+                    ApiUrls.environment = previousEnvironment;
+                } else {
+                    saveConnectionType();
+                }
+            }
             return jsonObject;
         }
         catch (Exception e) {
+            if ( restoreEnvironmentOnFailure ) ApiUrls.environment = previousEnvironment;
             // getTag() is used here for logging, which is the tag given to the constructor, not
             // TAG.
             Logger2.error(getTag(), "Handled - ValidateEmailUsernameAsync.doInBackground:" + e, e);
